The exposure limit for a pushed card runs on wall time. Once the window has opened, time spent with the page hidden counts as exposure, so a card seen for a few seconds can be expired when the user comes back. Give the page a way to suspend the exposure count while it is hidden and continue it afterwards. Callers that never suspend must see no difference.

`updateExposureTime` keeps two stamps. An ordinary call sets `exposureStartTime` if it is still 0 and always moves `exposureEndTime` to the current `SystemClock.elapsedRealtime()`. The exposure is therefore the distance between the first and the latest call, whatever happened in between. `elapsedRealtime` also keeps running while the device sleeps, so a hidden page uses up the window just as a visible one does.

Take a window that opens at 1000 ms, a page hidden at 5000 ms and shown again at 30000 ms, with the 15000 ms limit used in the existing comment. Today the next ordinary call at 30000 gives 30000 - 1000 = 29000, so the card expires after about 4 seconds on screen. With a pause at 5000 the end stamp freezes at 5000. The resume at 30000 shifts the start by 25000 to 26000 and sets the end to 30000, so the exposure is still 4000 and 11000 ms remain.

I considered accumulating visible time in a separate counter, but everything that measures exposure from the two stamps would then have to change as well. Shifting the start stamp on resume keeps their difference meaningful, so `FastAppAdapter`, which reads `isExpired()`, needs no change. I also don't store a separate pause time: while paused, `exposureEndTime` already marks the moment up to which exposure is counted, so a boolean is enough. Guessing visibility from long gaps between `updateExposureTime` calls would be unreliable, because a visible page may simply not rebind for a while. The page has to say so itself, and calling the two new functions from it is a separate step.

Some cases need care. An ordinary update while paused must not move the stamps, because a background rebind would otherwise count hidden time after all. An animation that finishes while paused still restarts the window for a live card. Both stamps then become that moment, and the resume shifts them to the present, so the exposure stays 0. Pausing before any window is open must not open one, hence the check for a start stamp of 0, and the same check keeps resume from shifting zeroed stamps. A second pause must not move the end stamp, and a resume without a pause does nothing. Pausing does count the time up to that moment, so a card that has already been visible for longer than the limit can expire right there, which is correct.

`reset` leaves the flag alone, because it describes the page and not the card. A card pushed while the page is hidden thus gets its window on the first ordinary update after the resume. The comment in `reset` about the next update has to say this. Tests should pin the 4000 ms example, an animation finishing during a pause, a reset during a pause, and repeated pause or resume calls. They should also check that the stamps behave as before when nobody pauses.

@@ -76,6 +76,11 @@
     // 只记录上一次更新时间
     private var exposureEndTime = 0L
 
+    /**
+     * True while the page is hidden. It describes the page and not the card, so reset keeps it.
+     */
+    private var exposurePaused = false
+
     // 强推获取的指定服务的快卡信息
     private var showPushFastApp: FastApp? = null
 
@@ -125,19 +130,52 @@
     fun updateExposureTime(aniFinish: Boolean = false) {
         // With aniFinish and a non-expired card both stamps become now, restarting the window;
         // otherwise start is set only on the first call after reset and end moves to now, e.g.
-        // start 1000 ms and a call at 17000 ms gives 16000 > 15000, so the card expires.
+        // start 1000 ms and a call at 17000 ms gives 16000 > 15000, so the card expires. While
+        // exposure is paused, this second case leaves both stamps alone.
         Logger.d(TAG, "updateExposureTime start aniFinish:$aniFinish")
         if (aniFinish && getShowPushFastApp() != null) {
             val currentTime = SystemClock.elapsedRealtime()
             exposureStartTime = currentTime
             exposureEndTime = currentTime
-        } else {
+        } else if (!exposurePaused) {
             val currentTime = SystemClock.elapsedRealtime()
             if (exposureStartTime == 0L) {
                 exposureStartTime = currentTime
             }
             exposureEndTime = currentTime
         }
+    }
+
+    /**
+     * Stops counting exposure while the page is hidden. The time up to this call still counts.
+     */
+    fun pauseExposure() {
+        if (exposurePaused) {
+            return
+        }
+        Logger.d(TAG, "pauseExposure")
+        // No window is open while start is 0, and pausing must not open one.
+        if (exposureStartTime != 0L) {
+            exposureEndTime = SystemClock.elapsedRealtime()
+        }
+        exposurePaused = true
+    }
+
+    /**
+     * Continues counting after pauseExposure, without the time spent paused.
+     */
+    fun resumeExposure() {
+        if (!exposurePaused) {
+            return
+        }
+        Logger.d(TAG, "resumeExposure")
+        // Both stamps move by the same gap, so the exposure counted so far is kept.
+        if (exposureStartTime != 0L) {
+            val currentTime = SystemClock.elapsedRealtime()
+            exposureStartTime += currentTime - exposureEndTime
+            exposureEndTime = currentTime
+        }
+        exposurePaused = false
     }
 
 
@@ -417,7 +455,8 @@
         Logger.d(
             TAG, "reset pushGuideMode:$pushGuideMode animState:$animState"
         )
-        // Zeroed stamps make isExpired false and let the next updateExposureTime start a fresh
+        // exposurePaused is kept, so while paused an ordinary update opens no window yet.
+        // Zeroed stamps make isExpired false and let the next unpaused update start a fresh
         // window.
         exposureStartTime = 0
         exposureEndTime = 0
